After `MockZKUtil.rebuild` resets the DIndex ZooKeeper tree, the definition and plugins directories come back empty. A test cannot get back their standard Index, Analysis, Search and index, analysis, search children by calling `createTDDir` or `createPluginDir` afterwards. Those helpers see that the parent already exists and do nothing. A test that needs a clean but usable layout has to create those nodes by hand.

Rebuild should be able to restore those standard children as part of the reset, when the caller asks for it. Existing callers of `rebuild` must keep today's empty result unchanged.

Today `rebuild` first deletes six subtrees recursively when they exist: node2shards, shard2nodes, nodes/live, subscription, plugins and definition. It then calls `ZkUtil.createPath` unconditionally for each of those six paths. The result is that `/udms/dindex/definition` and `/udms/dindex/plugins` exist but have no children. `createTDDir` and `createPluginDir` only create their three children inside the branch where `zk.exists` on the parent returns null. After a rebuild the parent is never missing, so neither helper adds anything. The file's own header comment spells out this dead end. The fix is to give rebuild a way to finish the job itself.

A concrete case shows the gap. Take a fresh ensemble and call `rebuild(zk, zkClient)`, then `createTDDir(zk)`. Listing the children of `/udms/dindex/definition` gives an empty list. The same holds for `/udms/dindex/plugins` after `createPluginDir(zk)`. Under the new code, calling `rebuild(zk, zkClient, true)` should leave definition with children Index, Analysis and Search. Plugins should have index, analysis and search, all persistent, without data, under the open ACL, exactly as the two create helpers make them on an empty tree. Calling the two-argument `rebuild` must still give the empty lists it gives today.

I considered changing `createTDDir` and `createPluginDir` so they add missing children even when the parent is present. That would also close the gap, but it changes the documented rule in both methods: an existing parent means nothing is checked or added. Other tests may lean on that rule to leave a hand-prepared definition tree alone. An explicit choice at the reset point keeps the existing helpers' contract intact and puts the decision where the emptying happens.

I also considered having rebuild simply call `createTDDir` and `createPluginDir` after the deletes, in place of the two `createPath` calls. That couples the reset to the create helpers' parent-missing check. It also relies on `ZkUtil.createPath` having made `/udms/dindex` beforehand, since the helpers use a plain `zk.create` that needs the parent. Adding the children after the existing `createPath` calls keeps the reset sequence exactly as it is and only appends work at the end.

So the shape is an overload: `rebuild(zk, zkClient, boolean restoreChildren)` carries the current body. The existing two-argument `rebuild` delegates with false. The one known caller, a counter test that calls `MockZKUtil.rebuild(zk, zkClient)`, then compiles unchanged and gets the same tree. The name `restoreChildren` is the only thing a caller must learn. The option sits on rebuild because that is the operation that empties the directories.

To avoid spelling the six child names twice, I pull them into two constant arrays. `TD_CHILDREN` holds Index, Analysis and Search. `PLUGIN_CHILDREN` holds index, analysis and search. The case difference between the two sets stays exactly as the current create calls have it, since other code probably looks these paths up by their exact names. The order within each array matches the order of the current `zk.create` calls, so creation order does not change.

A small private helper, `createMissingChildren`, walks one of those arrays under a given parent. It creates each child whose path `zk.exists` reports as null, with `CreateMode.PERSISTENT`, null data and `ZooDefs.Ids.OPEN_ACL_UNSAFE`, the same arguments the present code passes. `createTDDir` and `createPluginDir` use it inside their existing null-parent branch in place of their three explicit creates. Inside that branch the parent has just been made, so every child is missing and each is created as before. The only added cost is one exists call per child. Their outer condition, and therefore their refusal to touch an existing parent, stays as it is, so the comments in those methods remain true.

In the three-argument rebuild, after the final `createPath` for `/udms/dindex/definition`, a `restoreChildren` branch calls the helper for definition with `TD_CHILDREN` and for plugins with `PLUGIN_CHILDREN`. Both parents are guaranteed to exist at that point because the `createPath` calls for them run unconditionally just before. The exists check inside the helper is strictly redundant right after a reset, since the parents were recreated empty. It costs little and keeps the helper safe to reuse on a partly filled directory.

Edge cases: if another client creates one of these children between the exists check and the create, ZooKeeper throws a `KeeperException` for the existing node. That propagates out of rebuild, which already declares `KeeperException`, so the failure mode matches today's behaviour for a racing `createPath`. With `restoreChildren` false, no code path beyond the current one runs. Rebuild still leaves work queues, node metadata and other nodes outside the six subtrees untouched, and its comment about that stays accurate.

Comments need mending where the change makes them incomplete. The header says rebuild recreates the subtrees without their former children and that a later create helper adds none. That is still true of the plain call but no longer the whole story. I reword it to say the plain rebuild behaves that way and that an overload can restore the standard children. The short "option for rebuild ZkEnvironment" comment above rebuild gets split so that each overload states what it does with the definition and plugins children.

A test should pin three things. First, `rebuild(zk, zkClient, true)` yields exactly Index, Analysis and Search under definition and index, analysis and search under plugins. Second, `rebuild(zk, zkClient)` still leaves both lists empty. Third, `createTDDir` and `createPluginDir` on a tree lacking their parent still produce the same three children, and on a tree with an existing empty parent still add nothing.

@@ -1,9 +1,10 @@
 /*
  * Helpers that prepare or reset ZooKeeper paths under /udms/dindex for DIndex tests, plus a test
  * that removes /Katta. createTDDir and createPluginDir each make a directory with three child
- * nodes in one pass. rebuild clears six subtrees and recreates them empty, without their former
- * children. Because rebuild leaves the definition and plugins parents in place, a later
- * createTDDir or createPluginDir finds them and adds no children.
+ * nodes in one pass. rebuild clears six subtrees and, by default, recreates them empty, without
+ * their former children. Because the plain rebuild leaves the definition and plugins parents in
+ * place, a later createTDDir or createPluginDir finds them and adds no children; the rebuild
+ * overload taking restoreChildren can instead put the standard children of those two parents back.
  */
 package udms.core.DIndex;
 
@@ -20,6 +21,10 @@
 
 public class MockZKUtil {
 	
+	// Standard children of the definition and plugins directories, in creation order.
+	private static final String[] TD_CHILDREN = { "Index", "Analysis", "Search" };
+	private static final String[] PLUGIN_CHILDREN = { "index", "analysis", "search" };
+	
 	public static void createTDDir(ZooKeeperItf zk )throws KeeperException, InterruptedException{
 		String td_Dir = "/udms/dindex/definition";
 		// Children are created only when the parent is missing; if /udms/dindex/definition already
@@ -27,9 +32,7 @@
 		// persistent, carry no data and use the open ACL.
 		if(zk.exists(td_Dir, false) == null){
 			zk.create(td_Dir, null, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-			zk.create(td_Dir + "/Index", null, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-			zk.create(td_Dir + "/Analysis", null, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-			zk.create(td_Dir + "/Search", null, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+			createMissingChildren(zk, td_Dir, TD_CHILDREN);
 		}
 	}
 	
@@ -39,14 +42,31 @@
 		// or search child is created.
 		if( zk.exists(pluginDir, false) == null ){
 			zk.create(pluginDir, null, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-			zk.create(pluginDir + "/index", null, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-			zk.create(pluginDir + "/analysis", null, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-			zk.create(pluginDir + "/search", null, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+			createMissingChildren(zk, pluginDir, PLUGIN_CHILDREN);
 		}
 	}
 	
-	// option for rebuild ZkEnvironment 
+	// Creates each listed child under parent that does not exist yet, as a persistent node with no
+	// data and the open ACL; children already present are left untouched. The parent must exist.
+	private static void createMissingChildren(ZooKeeperItf zk, String parent, String[] children)
+			throws KeeperException, InterruptedException{
+		for(String child : children){
+			String path = parent + "/" + child;
+			if(zk.exists(path, false) == null){
+				zk.create(path, null, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+			}
+		}
+	}
+	
+	// option for rebuild ZkEnvironment; definition and plugins come back without children
 	public static void rebuild(ZooKeeperItf zk, ZkClient zkClient) throws InterruptedException, KeeperException{
+		rebuild(zk, zkClient, false);
+	}
+	
+	// option for rebuild ZkEnvironment. With restoreChildren set, the Index, Analysis and Search
+	// definition nodes and the index, analysis and search plugin nodes are recreated after the reset.
+	public static void rebuild(ZooKeeperItf zk, ZkClient zkClient, boolean restoreChildren)
+			throws InterruptedException, KeeperException{
 		// Deleting first means the unconditional createPath calls below find none of these six
 		// paths in place. Other nodes, such as work queues, node metadata and metrics, are left as
 		// they are.
@@ -88,6 +108,11 @@
 	      ZkUtil.createPath(zk, "/udms/dindex/subscription");
 	      ZkUtil.createPath(zk, "/udms/dindex/plugins");
 	      ZkUtil.createPath(zk, "/udms/dindex/definition");
+
+	      if (restoreChildren) {
+	         createMissingChildren(zk, "/udms/dindex/definition", TD_CHILDREN);
+	         createMissingChildren(zk, "/udms/dindex/plugins", PLUGIN_CHILDREN);
+	      }
 	}
 
 	@Test
